CreateRole and UpdatePlayerInfo each carry their own copy of the code that splits a role string into the nine role fields. Any future change to that layout has to be made twice and can drift apart. Both should share one parsing path and keep today's behaviour.

Today CreateRole and UpdatePlayerInfo each split their argument on a single space and copy tokens 0 to 8 into roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. The only differences are the parameter name and the log line. CreateRole also holds the comment that explains the nine-token layout and its failure modes, and UpdatePlayerInfo points back to it with "Uses the same nine-token layout as CreateRole." The duplication is exact. Adding a field or changing the separator would mean editing both methods the same way, and missing one would silently split create and update handling.

I want one private method that takes the role string and does the split and the assignments. Both public methods keep their signatures and their distinct Print lines, then call it. The layout comment moves onto the shared method so the rule is documented in one place. I am not making UpdatePlayerInfo call CreateRole. MainActivity overrides CreateRole and calls super, so that route would run the subclass's create-role logic on every player update. A private method cannot be overridden by the subclass, so callers get exactly today's behaviour.

Behaviour has to stay the same, including the failure cases. The assignments keep their order, so a short string still fills the leading fields before it throws. For "7 A B", both methods set roleId "7", roleName "A" and roleLevel "B", then throw ArrayIndexOutOfBoundsException on token 3. That is the same as now. A full string such as "42 Hero 10 3 S3 500 2 Guild 1600000000" still sets roleId "42", zoneName "S3", partyName "Guild" and roleCTime "1600000000" through either entry point. A name containing a space still shifts the later fields, as the moved comment says.

Nothing outside these methods changes. MainActivity's super.CreateRole and super.UpdatePlayerInfo calls still compile and do the same thing. A test should feed the same nine-token string through both public methods and check that all nine fields match. It should also check that a three-token string throws while the first three fields are already updated.

@@ -92,6 +92,23 @@
 	 * token of a role string replaces it later.
 	 */
 	public String roleCTime;
+
+	// Expects at least nine space-separated tokens in the order id, name, level, zone id, zone
+	// name, balance, vip, party, creation time. Fewer tokens throw
+	// ArrayIndexOutOfBoundsException, and a name that contains a space shifts every later
+	// field.
+	private void ParseRoleData(String roleData) {
+		String[] retValues=roleData.split(" ");
+		roleId = retValues[0];
+		roleName = retValues[1];
+		roleLevel = retValues[2];
+		zoneId = retValues[3];
+		zoneName = retValues[4];
+		balance = retValues[5];
+		vip = retValues[6];
+		partyName = retValues[7];
+		roleCTime = retValues[8];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,36 +236,14 @@
 	// 参数为空格分隔的角色信息
 	public void CreateRole(String createRoleData) {
 		Print("CommanBaseActivity.CreateRole--" + createRoleData);
-		// Expects at least nine space-separated tokens in the order id, name, level, zone id, zone
-		// name, balance, vip, party, creation time. Fewer tokens throw
-		// ArrayIndexOutOfBoundsException, and a name that contains a space shifts every later
-		// field.
-		String[] retValues=createRoleData.split(" ");
-		roleId = retValues[0];
-		roleName = retValues[1];
-		roleLevel = retValues[2];
-		zoneId = retValues[3];
-		zoneName = retValues[4];
-		balance = retValues[5];
-		vip = retValues[6];
-		partyName = retValues[7];
-		roleCTime = retValues[8];
+		ParseRoleData(createRoleData);
 	}
 
 	// 参数为空格分隔的角色信息
 	public void UpdatePlayerInfo(String playerInfo) {
 		Print("CommanBaseActivity.UpdatePlayerInfo--" + playerInfo);
 		// Uses the same nine-token layout as CreateRole.
-		String[] retValues=playerInfo.split(" ");
-		roleId = retValues[0];
-		roleName = retValues[1];
-		roleLevel = retValues[2];
-		zoneId = retValues[3];
-		zoneName = retValues[4];
-		balance = retValues[5];
-		vip = retValues[6];
-		partyName = retValues[7];
-		roleCTime = retValues[8];
+		ParseRoleData(playerInfo);
 	}
 	
 	//参数为int
